A draw buffer setting today is only a name and an integer. The comments say that the front setting means front-left plus front-right, but code cannot ask which buffers a setting draws to, whether one setting covers another, or what two settings have in common. Stereo and multi-buffer rendering code has to hard-code that table.

Callers should be able to ask these questions of a setting and of the state's current setting, choose a setting by its buffers, and narrow the current one. Combinations that no setting expresses must be refused with IllegalArgumentException. Existing calls keep their results.

The draw buffer constants name two different kinds of thing. Some are one physical buffer, and others are groups: the comment above FRONT spells out front-left and front-right, the one above LEFT spells out front-left and back-left, and FRONT_AND_BACK is described as applying to all buffers. That knowledge exists only in prose. The constructor takes a single int and stores it, so at run time FRONT is a name with a number attached and nothing links it to FRONT_LEFT.

This matters because the questions a renderer asks are about buffers and not about names. A pass that draws the left eye wants to know whether the current setting reaches any left buffer, and if so which setting keeps only that part. With the present lines the only tool is comparing constants. If the state holds LEFT and the code asks about BACK_LEFT, the comparison LEFT == BACK_LEFT is false, although LEFT does draw to the back-left buffer. Every caller that wants the right answer has to write its own table of groups.

The table belongs on the constants themselves. I let the constructor take, after the integer, the individual buffers that the constant stands for. FRONT then passes FRONT_LEFT and FRONT_RIGHT, BACK passes BACK_LEFT and BACK_RIGHT, LEFT and RIGHT pair a front and a back buffer, and FRONT_AND_BACK lists all four. A constant that is itself one buffer has nothing to list, so its declaration can go on passing just the integer and ends up with an empty components array.

An enum constant may name constants declared above it in its arguments, but not ones declared below. The four individual buffers therefore have to come before the groups, and the comment on components says so, because someone sorting the constants later would otherwise meet a compile error without knowing the reason. No constant moves, so ordinals and the order of values() stay as they are.

The tempting alternative is to derive the groups from the integers, treating them as bit masks. I reject it. The comment above the constructor states that the values are whatever the native library reports and not the declaration order, so nothing promises any arithmetic relation between the number for FRONT and the number for FRONT_LEFT. An explicit list is independent of the numbering, and getValue keeps handing out the same integer as before.

A second alternative is to build an EnumSet once in the constructor and keep it. That fails at class initialization: EnumSet asks the enum for its full list of constants, and that list does not exist while the constants are still being created. So the constructor stores the plain array, and getBuffers builds the set when it is called. Returning a fresh set each time has a second benefit, since a caller can alter the result without damaging the constant, and intersect relies on exactly that when it calls retainAll.

On top of getBuffers the other questions are short. includes is a containsAll between two expanded sets, so LEFT includes BACK_LEFT, FRONT_AND_BACK includes everything, and every setting includes itself. FRONT does not include RIGHT, because back-right is missing from it. intersect keeps the buffers both settings share. LEFT expands to front-left and back-left, BACK to back-left and back-right, the common part is back-left alone, and the answer is BACK_LEFT. FRONT and BACK share nothing, and there I return null, since none of the constants means "no buffer".

It is worth checking that intersect can always name its result when the buffers do meet. A setting is a choice of front, back or both, crossed with a choice of left, right or both, which gives three times three, nine combinations, and each has its own constant. Intersecting two such choices works on the two axes separately, so the result is again one of the nine or is empty. The lookup inside intersect therefore never reaches the exception.

Going the other way, from buffers to a setting, is not always possible. Four buffers have fifteen non-empty subsets and only nine have a constant. The two diagonals and the four sets of three buffers cannot be expressed. fromBuffers compares the requested set with each constant's own set and throws IllegalArgumentException when none is equal. For FRONT_LEFT with BACK_RIGHT the message reads "No draw buffer setting covers exactly [FRONT_LEFT, BACK_RIGHT]". Widening silently to FRONT_AND_BACK would draw into two buffers nobody asked for, which is worse than a refusal. An empty collection is refused in the same way.

I let fromBuffers accept groups as well as individual buffers by expanding each element first. LEFT together with RIGHT then resolves to FRONT_AND_BACK, and FRONT together with FRONT_LEFT resolves to FRONT. Duplicates vanish in the set. This reads naturally at the call site and spares the caller from expanding by hand. A null element fails with NullPointerException, the same kind of failure that set already gives for a null setting when it calls getValue on it.

The state deserves the same operations, since that is where the current setting lives. setBuffers resolves a collection and passes the result to set, so nothing reaches native code when the combination is refused. I do not make it an overload of set, because a call that passes a literal null as the setting would then be ambiguous and stop compiling. getBuffers with a state and isDrawnTo simply put the question to whatever get returns, and no new native function is needed for any of this.

restrict is the operation a per-eye pass really wants. With LEFT current and BACK as the limit it sets BACK_LEFT and returns true. With FRONT current and BACK as the limit it returns false and leaves the state alone, so the caller can skip the pass. When the limit already covers the current setting it returns true without writing the value again, which avoids touching the element for nothing. The result is always a subset of what was current, so repeated restriction can never widen the setting.

Two things remain to be checked. The state queries lean on get, which probably maps the native integer through valueOf; if the helper behind it yields null for an unknown number, these methods will throw NullPointerException, which I think is acceptable for a value outside the nine. The new static names should also not clash with anything inherited from SoInt32Element, which is unlikely given that they take an SoState. None of this says whether the context actually has stereo buffers; a setting describes where drawing is directed, not what the window offers.

Tests should pin the table first: the exact set for each of the nine constants, with isSingleBuffer true for four of them. Then fromBuffers applied to each constant's own buffers must give that constant back, and all six inexpressible subsets plus the empty one must throw. For intersect, running every pair and comparing with a plain set intersection covers the closure argument. Against a state, the cases are restrict narrowing, restrict leaving the value alone when nothing is shared, and setBuffers keeping the old value after a refusal.

@@ -5,12 +5,21 @@
  * convert between enum constants and those integers and pass the state's native handle along. The
  * protected no-arg constructor creates the native element, registers the runtime class, and saves
  * the stack index and element key it gets back with ElementManager.
+ *
+ * Each enum constant also knows which of the four individual buffers it draws to. Settings can be
+ * expanded, compared, intersected and looked up by those buffers, and static methods apply the
+ * same operations to the setting held in a state.
  */
 package com.calnedor.inventor.elements;
 
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.misc.SoState;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains the current draw buffer setting.
@@ -59,43 +68,50 @@
             front-left and front-right.
              
             @FDC*/
-        FRONT(getFRONT()),
+        FRONT(getFRONT(), FRONT_LEFT, FRONT_RIGHT),
         
         /**
             Specifies the back buffers:
             back-left and back-right.
              
             @FDC*/
-        BACK(getBACK()),
+        BACK(getBACK(), BACK_LEFT, BACK_RIGHT),
     
         /**
             Specifies the left buffers:
             front-left and back-left.
              
             @FDC*/
-        LEFT(getLEFT()),
+        LEFT(getLEFT(), FRONT_LEFT, BACK_LEFT),
         
         /**
             Specifies the right buffers:
             front-right and back-right.
              
             @FDC*/
-        RIGHT(getRIGHT()),
+        RIGHT(getRIGHT(), FRONT_RIGHT, BACK_RIGHT),
         
         /**
             Applies to all buffers.
              
             @FDC*/
-        FRONT_AND_BACK(getFRONTANDBACK());
+        FRONT_AND_BACK(getFRONTANDBACK(), FRONT_LEFT, FRONT_RIGHT, BACK_LEFT, BACK_RIGHT);
         
         /**
          * Each constant receives the integer returned by its native getter during enum
          * initialization. No number is written here, so the values are whatever the native library
          * reports, not the declaration order.
          */
-        private SoDrawBufferTypes(int value) {
+        private SoDrawBufferTypes(int value, SoDrawBufferTypes... components) {
             this.value = value;
-        }
+            this.components = components;
+        }
+        /**
+         * Holds the individual buffers a group setting stands for, and is empty for a constant
+         * that is itself an individual buffer. A group can only list constants declared above it,
+         * so the four individual buffers have to stay first.
+         */
+        private final SoDrawBufferTypes[] components;
         /**
          * Holds the native integer for this constant; getValue hands it unchanged to setElt and
          * set.
@@ -105,6 +121,50 @@
         public int getValue() {
             return value;
         }
+        /**
+         * Tells whether this setting is one individual buffer rather than a group of buffers.
+         */
+        public boolean isSingleBuffer() {
+            return components.length == 0;
+        }
+
+        /**
+         * Returns the individual buffers this setting draws to: the constant itself for an
+         * individual buffer, two buffers for FRONT, BACK, LEFT and RIGHT, and all four for
+         * FRONT_AND_BACK. The result is a fresh set that the caller may change.
+         */
+        public Set<SoDrawBufferTypes> getBuffers() {
+            // Built on each call and not in the constructor, because EnumSet needs the complete
+            // list of constants, which does not exist while the constants are being created.
+            EnumSet<SoDrawBufferTypes> buffers = EnumSet.noneOf(SoDrawBufferTypes.class);
+            if (isSingleBuffer()) {
+                buffers.add(this);
+            } else {
+                buffers.addAll(Arrays.asList(components));
+            }
+            return buffers;
+        }
+
+        /**
+         * Tells whether this setting draws to every buffer that the other setting draws to. LEFT
+         * includes BACK_LEFT, for example, but FRONT does not include RIGHT.
+         */
+        public boolean includes(SoDrawBufferTypes other) {
+            return getBuffers().containsAll(other.getBuffers());
+        }
+
+        /**
+         * Returns the setting for the buffers that this setting and the other one share, or null
+         * if they share none. LEFT and BACK give BACK_LEFT, for example.
+         */
+        public SoDrawBufferTypes intersect(SoDrawBufferTypes other) {
+            Set<SoDrawBufferTypes> common = getBuffers();
+            common.retainAll(other.getBuffers());
+            // Whatever two settings share always has a constant of its own, so the lookup only
+            // has to be avoided for the empty set.
+            return common.isEmpty() ? null : fromBuffers(common);
+        }
+
         private static native int getFRONTLEFTNative();
         /**
          * checkInit runs before the native read because enum initialization may be the first thing
@@ -179,6 +239,28 @@
          */
         public static SoDrawBufferTypes valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(SoDrawBufferTypes.class, value);
+        }
+
+        /**
+         * Returns the setting that draws to exactly the given buffers. Group settings are allowed
+         * in the collection and count as the buffers they stand for, so LEFT together with RIGHT
+         * gives FRONT_AND_BACK.
+         *
+         * @throws IllegalArgumentException if no setting covers exactly these buffers, as for
+         *         FRONT_LEFT with BACK_RIGHT, for any three buffers, or for an empty collection
+         */
+        public static SoDrawBufferTypes fromBuffers(Collection<SoDrawBufferTypes> buffers) {
+            EnumSet<SoDrawBufferTypes> wanted = EnumSet.noneOf(SoDrawBufferTypes.class);
+            for (SoDrawBufferTypes buffer : buffers) {
+                wanted.addAll(buffer.getBuffers());
+            }
+            for (SoDrawBufferTypes candidate : values()) {
+                if (candidate.getBuffers().equals(wanted)) {
+                    return candidate;
+                }
+            }
+            // Choosing a wider setting instead would draw to buffers the caller left out.
+            throw new IllegalArgumentException("No draw buffer setting covers exactly " + wanted);
         }
     }
 
@@ -253,6 +335,37 @@
     
     private static native void setImpl(long state, int setting);
 
+    /**
+     * Sets the current buffer setting in the given state to the one that draws to exactly the
+     * given buffers.
+     *
+     * @throws IllegalArgumentException if no setting covers exactly these buffers; the state is
+     *         left unchanged
+     */
+    public static void setBuffers(SoState state, Collection<SoDrawBufferTypes> buffers)
+    {
+        // The lookup comes first, so a combination that is refused never reaches native code.
+        set(state, SoDrawBufferTypes.fromBuffers(buffers));
+    }
+
+    /**
+     * Narrows the current buffer setting in the given state to the buffers it shares with limit.
+     * Returns false, and leaves the state unchanged, if they share none.
+     */
+    public static boolean restrict(SoState state, SoDrawBufferTypes limit)
+    {
+        SoDrawBufferTypes current = get(state);
+        SoDrawBufferTypes common = current.intersect(limit);
+        if (common == null) {
+            return false;
+        }
+        // Nothing has to be written when limit already covers the current setting.
+        if (common != current) {
+            set(state, common);
+        }
+        return true;
+    }
+
     
     /**
      * Returns the current draw buffer setting.
@@ -270,6 +383,23 @@
     
     private static native int getImpl(long state);
 
+    /**
+     * Returns the individual buffers that the current setting of the given state draws to.
+     */
+    public static Set<SoDrawBufferTypes> getBuffers(SoState state)
+    {
+        return get(state).getBuffers();
+    }
+
+    /**
+     * Tells whether the current setting of the given state draws to every buffer of the given
+     * setting, which may be an individual buffer or a group.
+     */
+    public static boolean isDrawnTo(SoState state, SoDrawBufferTypes setting)
+    {
+        return get(state).includes(setting);
+    }
+
     
     /**
      * Reads this class's stack index directly from native code;
